A coupon record's quantity fields (count, limitnum, num, use_count) and its two amounts (price, minusprice) accept any value through their setters. That includes negative numbers, and for the amounts NaN and infinity. No coupon can legitimately have these values. Once stored, they spread silently into whatever displays or compares the coupon.

The setters should refuse such values immediately, with a message that names the field and the bad value. Every value that is valid today must be stored exactly as before. The file's comments should state the new rule.

Each setter in the nested DataBean copies its argument straight into the field. For the quantity fields (count, limitnum, num, use_count) and the two doubles (price, minusprice), nothing stops a caller from storing -1, Double.NaN or Double.POSITIVE_INFINITY. The field comment already admits that no relation between these fields is enforced. But the problem is more basic than a missing relation: the individual values can be nonsense on their own. A negative count of coupons, or a price that is not a number, has no meaning anywhere in the app. Today such a value is accepted silently and only shows up later, wherever the record is rendered or compared.

The rest of the program treats DataBean as a plain carrier. The chat and product-detail screens fetch the list with getData and hand the records to adapters, so bad values would surface far from where they were set. The fix is to fail at the moment of the set. That is where the caller's mistake actually is.

I considered enforcing cross-field rules: use_count not above limitnum, minusprice not above price, begintime before endtime. The code gives me no basis for them. Nothing in these lines says what limitnum of 0 means; it could easily mean "no limit". Nothing defines the relation between price and minusprice. The time strings have no declared format. Guessing any of these would reject records the server sends today. So I keep the existing comment's statement that use_count may exceed limitnum, and I only add the rule that is true regardless of meaning: quantities are zero or more, and amounts are finite and zero or more.

I also considered clamping instead of throwing, with negatives becoming 0 and NaN becoming 0.0. That would hide the error and produce a plausible-looking coupon from broken input. It is worse than the current behaviour because it looks correct. Throwing IllegalArgumentException matches what a setter contract normally promises. The message names both the field and the value, so the failure is self-explanatory.

To avoid six copies of the same if-block, I add two private static helpers inside DataBean. One checks ints, and one checks doubles with the extra finiteness test. Each returns its argument, so every setter stays a single assignment. They are private and static, so they add no state and no new public surface. Because they are private, they also do not enter the default serialVersionUID calculation, which only counts non-private methods. Changing setter bodies does not change any signature either, so serialized records written before the change should still read back.

The double check has a trap. NaN fails every comparison, so `value < 0` is false for NaN, and a plain sign check would let it through. The helper therefore tests Double.isNaN and Double.isInfinite first, then the sign. Negative zero is another edge case: -0.0 < 0 is false, so -0.0 is accepted and stored. That is harmless for an amount.

Here are two examples. Today setCount(-1) stores -1 and getCount returns -1. With the new lines it throws IllegalArgumentException with "count must not be negative: -1", and the field keeps its previous value. Today setPrice(Double.NaN) stores NaN. With the new lines it throws with "price must be a finite amount: NaN". A normal call such as setUse_count(5) on a record whose limitnum is 3 behaves exactly as now and stores 5. So does setMinusprice(0.0), because zero is allowed.

Not every field gets the check. couponId, shopid and isdel are identifiers or flags, not quantities, so their sign means nothing to me. The strings and ishomeshow have no numeric range. Those setters stay as they are.

One limit should be stated honestly. Records built from JSON by a reflective mapper, or restored through Java serialization, probably have their fields written directly without going through setters. For those paths the check does not run. The change guards code that builds or edits records through the public setters, which is what the setter contract covers. The getters are untouched, so everything the callers read today is read the same way.

The comments need to reflect the rule. The header comment at the top of the file lists the record's contents. I extend it with one sentence saying the quantity and amount setters reject negative values, and the amount setters also reject NaN and infinity. The comment above minusprice is still true as written: the fields remain independent, and use_count may still exceed limitnum. I append a sentence there saying what the setters do refuse, so a reader of the field block is not misled into thinking nothing is checked. Each affected setter gets a short @throws line.

A test should pin down several things. Every one of the six setters throws for -1 or -0.5, and the message contains the field name. setPrice and setMinusprice throw for NaN, positive infinity and negative infinity. After a rejected call, the getter still returns the previous value. Zero is accepted for all six setters, as is -0.0 for the amounts. use_count larger than limitnum is still accepted, so nobody later mistakes the check for a cross-field rule.

The top-level ProductCoponModel needs nothing. setCode and setData are outside this concern, and the aliasing of the list is a separate matter that the existing comment already documents.

@@ -3,6 +3,8 @@
  * couponId, isdel, limitnum, num, shopid, use_count), two double amounts, strings for name, picurl
  * and its begin and end times, and a boolean ishomeshow. ProductDetailBean reuses this nested
  * DataBean for its coupon list, so changing a field here changes what both classes carry.
+ * The setters for the quantities (count, limitnum, num, use_count) and the two amounts reject
+ * negative values, and the amount setters also reject NaN and infinity.
  */
 package com.cn.nordenor.bean;
 
@@ -58,7 +60,8 @@
         /**
          * minusprice and price are independent doubles with no relation enforced between them.
          * Likewise count, num, limitnum and use_count are separate ints defaulting to 0; for
-         * example, use_count may exceed limitnum without any error.
+         * example, use_count may exceed limitnum without any error. Their setters only refuse
+         * values that no coupon can have: negative numbers, and for the amounts NaN or infinity.
          */
         private double minusprice;
         private String name;
@@ -80,8 +83,11 @@
             return count;
         }
 
+        /**
+         * @throws IllegalArgumentException if count is negative
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = requireNonNegative("count", count);
         }
 
         public int getCouponId() {
@@ -120,16 +126,22 @@
             return limitnum;
         }
 
+        /**
+         * @throws IllegalArgumentException if limitnum is negative
+         */
         public void setLimitnum(int limitnum) {
-            this.limitnum = limitnum;
+            this.limitnum = requireNonNegative("limitnum", limitnum);
         }
 
         public double getMinusprice() {
             return minusprice;
         }
 
+        /**
+         * @throws IllegalArgumentException if minusprice is negative, NaN or infinite
+         */
         public void setMinusprice(double minusprice) {
-            this.minusprice = minusprice;
+            this.minusprice = requireNonNegativeAmount("minusprice", minusprice);
         }
 
         public String getName() {
@@ -144,8 +156,11 @@
             return num;
         }
 
+        /**
+         * @throws IllegalArgumentException if num is negative
+         */
         public void setNum(int num) {
-            this.num = num;
+            this.num = requireNonNegative("num", num);
         }
 
         public String getPicurl() {
@@ -160,8 +175,11 @@
             return price;
         }
 
+        /**
+         * @throws IllegalArgumentException if price is negative, NaN or infinite
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = requireNonNegativeAmount("price", price);
         }
 
         public int getShopid() {
@@ -176,8 +194,37 @@
             return use_count;
         }
 
+        /**
+         * @throws IllegalArgumentException if use_count is negative
+         */
         public void setUse_count(int use_count) {
-            this.use_count = use_count;
+            this.use_count = requireNonNegative("use_count", use_count);
+        }
+
+        /**
+         * Returns value unchanged when it is zero or more, so a setter can store it in one step.
+         *
+         * @throws IllegalArgumentException if value is negative, naming the field in the message
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Same check for the amounts, which must also be finite. NaN fails every comparison, so
+         * the sign test alone would let it through; it is therefore tested explicitly first.
+         */
+        private static double requireNonNegativeAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite amount: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
